The hotel order detail tests build every order as unpaid and then move it to another status by overwriting `status` and `status_name` as two separate keys, in two tests. Nothing ties the number to its name, so a later case could set one and leave the other behind, seeding a state the server never sends. The builder should take the status as one pair, with unpaid still the default. No case covers an order for more than one room, so the room count in the description is only ever checked at 1. A multi-room case should be added.

The builder `stay(owner, id)` fills one row with a fixed set of keys: order id, type, status 2200 with status_name 待支付, `can_process`, the hotel and room names, `room_count` 1, a bed type, the price and a single guest. Its comment says that callers overwrite the keys they need changed. Two tests need a different status. `paidStayOffersNoPayment` writes 2500 and 待入住 on two lines. `stayInApprovalOffersItsCancel` writes 2150 and 审批中 the same way. Each of them adds a comment reminding the reader that the number and the name belong together.

That reminder is the weak point. The screen shows `status_name` in `tv_order_status`, and the tests assert that text. Which buttons appear probably depends on the numeric status, since the comments link the bar and the approval cancel to unpaid, paid and held-for-approval states. If a future case changes only the number, the screen gets a row whose label and code disagree. The test could then pass or fail for the wrong reason. The file's own header says that the status set in each test decides which buttons show, so status is the thing a case most often wants to vary. It should not be left to two loose `put` calls.

I will give the builder an optional status pair. A second method, `stay(owner, id, status, statusName)`, builds the full row and writes both keys from its parameters. The existing two-argument `stay(owner, id)` becomes a one-line delegate that passes 2200 and 待支付. The unpaid test and the two tests that build through the two-argument form keep exactly the row they get today: `stayBegunTodayOpensItsHotelForItsNights` and `anotherPersonsStayIsNotShown`. The paid and approval tests switch to the four-argument form and lose their overwrite lines.

I considered other shapes. One is a small helper that takes an order and sets both keys afterwards. That keeps the build-then-mutate pattern, and a test can still bypass the helper and write only one key. Another is to pass a status enum or a map from number to name. That would make this file the owner of a table of server status codes, and the file has no business defining that table; the tests only name the three pairs they use. Taking the two values at build time is the smallest change that makes "one without the other" awkward to write.

The `status` parameter is an `int`. It autoboxes into the row map as an `Integer`, the same as the literal 2200 does today, so the value the fake server serialises for `status` does not change. For example, the paid case today puts 2200 and then 2500 under `status`, ending with 2500. Under the new form, 2500 is the only value ever put. The map ends with identical contents, 2500 with 待入住, so the asserted 待入住 text and the hidden `ll_cancle_or_pay_order` bar are unaffected.

The second gap is the room count. The only assertion on `tv_hotel_desc` expects "1间 | 大床", with `room_count` fixed at 1 in the builder. A screen that ignored `room_count` and always printed 1间 would pass. I will add `stayOfTwoRoomsCountsThemAll`. It builds order H6 in the 2500/待入住 pair through the new form, then sets `room_name` to 标准双床房, `room_count` to 2 and `bed_type` to 双床. From the unpaid test's comment, the description joins the count with 间, then a bar, then the bed type. Under that format the expected text is "2间 | 双床". I change the room name as well so the case does not pair a twin-bed count with a 大床 room name, and I assert `tvHotelName` so the name is checked too.

The new case waits on `tv_order_id` reading H6, the same readiness check the other cases that load a detail use, since a placeholder stands over the detail until it loads. It then asserts 待入住 in `tv_order_status`. That confirms the pair passed to the builder reaches the screen as a whole, which is the first real use of the option outside the two converted tests. It also asserts that `ll_cancle_or_pay_order` is `GONE`, matching the paid case, so a multi-room order in a paid status is pinned to offer no payment either. I keep the assertion to the bar's visibility, which the paid test already relies on, and do not guess at other controls.

While converting the approval test, I add one assertion. Right after the load wait, the status must read 审批中. The existing check after tapping 不取消 compares against the same text. Without the earlier read, a screen that never showed 审批中 at all would still be caught, but the message would point at the dialog step rather than at the load. The new check tightens the case and drops nothing.

Comments need mending. The builder's comment describes a fixed 2200/待支付 row. It stays true for the two-argument form, and the new form gets its own comment explaining that the number and name are set together. The overwrite comments in the two converted tests become short notes naming the pair in place of the builder's default. The file header says orders come from the builder and are changed key by key, and it lists the states the tests cover. I extend it to say the builder takes the status as one pair, unpaid by default, and to add several rooms to the list. The header's sentence about `user` being read only after `login()` stays as it is; I only rewrap the line. The class summary lists hotel, room and guest. I widen "room" to cover how many, since that is now checked.

Some edges stay unchanged. The owner argument still has to be evaluated before anything reads `user`. In every converted call `login()` is the first argument, as before, so the ordering the header relies on holds. The unpaid test still calls the two-argument form and registers its payable under `user` afterwards, so nothing shifts there. The builder's other defaults stay as they are: `can_process`, price and guest. The new case inherits 李雷 as its single guest but does not assert on guests, because how several guests or rooms map to passenger rows is not something this file pins down.

Nothing outside this file calls the builder; both methods are private. Keeping the two-argument signature is only for the tests here, which stay shorter for the common unpaid case. The fake server's routes and state classes are untouched. The new test only adds one more order to `hotelOrders`, under an id no other case uses, so it cannot collide with H1 to H5.

What the tests pin down afterwards: the paid and approval cases seed the same rows as before, now built in one step. The approval case checks its label at load as well as after declining. A two-room order shows 2间 with its bed type and room name, its status label, and no pay-or-cancel bar.

@@ -1,8 +1,10 @@
 /*
  * Drives the hotel order detail screen against a server whose order state each test seeds before
- * opening the screen by order id. Orders come from the stay builder and are then changed key by
- * key, so the status set in each test decides which buttons show: unpaid, paid, held for approval,
- * begun today, or owned by another user. The `user` field is read only after login() has run,
+ * opening the screen by order id. Orders come from the stay builder, which takes the status number
+ * and its status_name as one pair (unpaid unless told otherwise), and are then changed key by key,
+ * so the status set in each test decides which buttons show: unpaid, paid, held for approval, begun
+ * today, booked for several rooms, or owned by another user. The `user` field is read only after
+ * login() has run,
  * which stay(login(), ...) ensures by being evaluated first. The intents a screen starts are
  * caught, either to open the next screen or to be replayed to the cashier.
  */
@@ -32,7 +34,7 @@
 import standin.OrderRoutes;
 import standin.ShellRoutes;
 
-/** A hotel order's detail, as the app's intent for it opens it (hotel order rows, trips, messages): hotel, room, guest, and cancelling it unpaid. */
+/** A hotel order's detail, as the app's intent for it opens it (hotel order rows, trips, messages): hotel, room and how many of them, guest, and cancelling it unpaid. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class HotelOrderDetailTest extends ShellTest {
 
@@ -42,11 +44,20 @@
      * need changed.
      */
     private OrderRoutes.ListedOrder stay(standin.Users.User owner, String id) {
+        return stay(owner, id, 2200, "待支付");
+    }
+
+    /**
+     * Builds the same row as stay(owner, id) but in the given status, whose number and
+     * status_name are set together so that a test cannot change one and leave the other behind;
+     * callers still overwrite the other keys they need changed.
+     */
+    private OrderRoutes.ListedOrder stay(standin.Users.User owner, String id, int status, String statusName) {
         OrderRoutes.ListedOrder order = new OrderRoutes.ListedOrder(owner, 0, 1);
         order.row.put("order_id", id);
         order.row.put("order_type", 1);
-        order.row.put("status", 2200);
-        order.row.put("status_name", "待支付");
+        order.row.put("status", status);
+        order.row.put("status_name", statusName);
         order.row.put("can_process", true);
         order.row.put("hotel_name", "北京饭店");
         order.row.put("room_name", "豪华大床房");
@@ -103,10 +114,8 @@
 
     @Test
     public void paidStayOffersNoPayment() throws Exception {
-        OrderRoutes.ListedOrder paid = stay(login(), "H3");
-        // Overwrites the builder's 2200/待支付 pair; the number and the name are set together.
-        paid.row.put("status", 2500);
-        paid.row.put("status_name", "待入住");
+        // Builds the order in 2500/待入住 in place of the builder's 2200/待支付 pair.
+        OrderRoutes.ListedOrder paid = stay(login(), "H3", 2500, "待入住");
         server.state(OrderRoutes.State.class).hotelOrders.add(paid);
 
         HotelOrderDetailActivity detail = open(HotelOrderDetailActivity.class,
@@ -141,15 +150,15 @@
 
     @Test
     public void stayInApprovalOffersItsCancel() throws Exception {
-        OrderRoutes.ListedOrder held = stay(login(), "H4");
-        // Replaces the unpaid pair with 2150/审批中.
-        held.row.put("status", 2150);
-        held.row.put("status_name", "审批中");
+        // Builds the order in 2150/审批中 in place of the unpaid pair.
+        OrderRoutes.ListedOrder held = stay(login(), "H4", 2150, "审批中");
         server.state(OrderRoutes.State.class).hotelOrders.add(held);
 
         HotelOrderDetailActivity detail = open(HotelOrderDetailActivity.class,
                 HotelOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "H4"));
         await(() -> detail.findViewById(R.id.tv_order_id) != null && "H4".equals(text(detail, R.id.tv_order_id)));
+        // The status shows at load, so the check after 不取消 compares against what was there.
+        assertEquals("审批中", text(detail, R.id.tv_order_status));
         // held for approval: no 去支付 nor 取消订单, but 取消审批单 on its own, which asks before cancelling
         assertEquals(View.GONE, detail.findViewById(R.id.ll_cancle_or_pay_order).getVisibility());
         tap(detail.findViewById(R.id.tv_cancel_approval_order));
@@ -185,6 +194,26 @@
     }
 
     @Test
+    public void stayOfTwoRoomsCountsThemAll() throws Exception {
+        // A booked order in 2500/待入住 for two rooms of twin beds.
+        OrderRoutes.ListedOrder rooms = stay(login(), "H6", 2500, "待入住");
+        rooms.row.put("room_name", "标准双床房");
+        rooms.row.put("room_count", 2);
+        rooms.row.put("bed_type", "双床");
+        server.state(OrderRoutes.State.class).hotelOrders.add(rooms);
+
+        HotelOrderDetailActivity detail = open(HotelOrderDetailActivity.class,
+                HotelOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "H6"));
+        await(() -> detail.findViewById(R.id.tv_order_id) != null && "H6".equals(text(detail, R.id.tv_order_id)));
+        assertEquals("待入住", text(detail, R.id.tv_order_status));
+        assertEquals("标准双床房", text(detail, R.id.tvHotelName));
+        // The count comes from room_count rather than standing at one: 2间 | 双床.
+        assertEquals("2间 | 双床", text(detail, R.id.tv_hotel_desc));
+        // Booked for two rooms or one, a paid order offers no payment.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_cancle_or_pay_order).getVisibility());
+    }
+
+    @Test
     public void anotherPersonsStayIsNotShown() throws Exception {
         login();
         // The order belongs to a second user added to the server, while the logged-in user is the
